The coverage counters can be collected and summed across bundles, but nothing helps answer the next question: is the coverage good enough? A caller that wants to fail a build or flag a report when, say, line coverage drops under 70% has to pull each counter out of the map, work out the ratio itself and decide what an empty counter means. I want the counters to report each entity's covered ratio directly, and to be checked against per-entity minimum ratios, reporting which entities fall short. Zero-total and missing counters should never count as failures.

Today the class does two things. It builds an instance from an IBundleCoverage through of, and it folds another instance's missed and covered counts into this one through merge. The totals exist, but the only way to use them is through getCounters, which hands out the live EnumMap. A caller such as the example program prints each entry of that map. Anyone who wants a pass or fail decision has to repeat the same arithmetic on every ICounter and decide on their own what a counter with nothing measured means.

The first addition is a covered ratio per entity: covered divided by total for the counter stored under that entity. There are two cases where no real ratio exists. One is a missing key, which the field's comment already treats as a normal state, and which a caller can create by removing an entry through the live map. The other is a counter whose total is zero. In both cases I return Double.NaN. I check getTotalCount myself before asking the counter for its ratio, so the result does not depend on how a particular ICounter divides zero by zero. NaN is the honest answer here. Returning 0 would make an empty entity look completely uncovered. Returning 1 would hide the fact that nothing was measured.

The second addition takes a map from entity to minimum ratio and returns the entities whose ratio is strictly below their minimum. The result is an EnumSet, so it iterates in the same entity order the rest of the class uses, whatever map the caller passes in. The method reads only the current counts, so it works the same on one bundle straight from of and on a total built up by repeated merge calls.

I thought about a single boolean check. A set of shortfalls is more useful, because a report can name exactly which entities failed, and a caller can still test isEmpty for a yes or no answer. I also thought about a single minimum applied to every entity. But branch and line goals usually differ, and a map lets a caller leave an entity out entirely.

Edge cases in the minimums map:
- An entity with no minimum is not checked.
- A null key or a null value is skipped. That matters for a HashMap, since an EnumMap cannot hold a null key.
- A minimum outside 0 to 1 is almost certainly a percentage typed by mistake, such as 70 instead of 0.7, so it throws an IllegalArgumentException that names the entity and the value.

I write that range check as "not (minimum at least 0 and at most 1)" so that a NaN minimum is rejected too. A plain "less than 0 or greater than 1" test would let NaN through silently.

Entities whose ratio is NaN are never reported. A bundle with no branches should not fail a branch goal. Equality passes because the comparison is strict, so a ratio of exactly 0.7 meets a minimum of 0.7.

A worked example uses the counts from the merge javadoc. Merging 3 missed/5 covered with 1/2 gives 4 missed/7 covered for LINE. Today a caller sees only that counter. With the new lines, the LINE ratio is 7/11, about 0.636. A minimum of 0.7 for LINE yields a set containing LINE, and a minimum of 0.6 yields an empty set. A second example is a COMPLEXITY counter of 0/0 with a minimum of 0.5: its ratio is NaN, so the result stays empty.

Nothing existing changes. of, getCounters and merge keep their signatures and results. The new imports are java.util.EnumSet and java.util.Map. I extend the header comment so it mentions ratios and threshold checks alongside collecting and merging. Tests should pin down:
- the 7/11 ratio after the merge above;
- NaN for an entity removed from the live map;
- NaN for a zero-total counter;
- the shortfall set at 0.7 versus 0.6;
- that equality passes;
- that null keys and values are skipped;
- that 70 and NaN minimums both throw.

@@ -2,11 +2,15 @@
  * Collects a bundle's JaCoCo coverage counters, keyed by counter entity, and sums them across
  * instances. Instances come only from of, which copies each counter from an IBundleCoverage. merge
  * then folds another instance's counts into this one in place, so repeated merges build up totals.
+ * The covered ratio of each entity can be read, and the counts checked against per-entity minimum
+ * ratios to find the entities that fall short.
  */
 package cloud.dorvaren.jacocolog;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.jacoco.core.analysis.IBundleCoverage;
 import org.jacoco.core.analysis.ICounter;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Returns the covered share of the given entity, between 0 and 1; for example 4 missed/7
+     * covered gives 7/11. Returns NaN when this instance has no counter for the entity or the
+     * counter's total is zero, since nothing was measured.
+     */
+    public double getCoveredRatio(ICoverageNode.CounterEntity entity) {
+        ICounter counter = counters.get(entity);
+        if (counter == null || counter.getTotalCount() == 0) {
+            return Double.NaN;
+        }
+        return counter.getCoveredRatio();
+    }
+
+    /**
      * Adds other's missed and covered counts into this instance for each entity and returns this,
      * not a copy; for example 3 missed/5 covered plus 1/2 gives 4/7. An entity that other
      * lacks keeps this instance's counter.
@@ -69,4 +86,28 @@
         });
         return this;
     }
+
+    /**
+     * Checks the current counts against minimum covered ratios, given per entity between 0 and 1,
+     * and returns the entities whose ratio is below their minimum, in entity order. An entity
+     * without a minimum, or with nothing measured, never falls short; for example a minimum of 0.7
+     * for LINE against 4 missed/7 covered reports LINE, while 0.6 does not.
+     */
+    public EnumSet<ICoverageNode.CounterEntity> entitiesBelow(Map<ICoverageNode.CounterEntity, Double> minimums) {
+        EnumSet<ICoverageNode.CounterEntity> shortfalls = EnumSet.noneOf(ICoverageNode.CounterEntity.class);
+        minimums.forEach((e, minimum) -> {
+            if (e == null || minimum == null) {
+                return;
+            }
+            // Also rejects NaN, which would otherwise never compare as a shortfall.
+            if (!(minimum >= 0 && minimum <= 1)) {
+                throw new IllegalArgumentException(e.name() + " minimum must be between 0 and 1: " + minimum);
+            }
+            double ratio = getCoveredRatio(e);
+            if (!Double.isNaN(ratio) && ratio < minimum) {
+                shortfalls.add(e);
+            }
+        });
+        return shortfalls;
+    }
 }
